The after-sale list always shows every order followed by all of its return goods rows, and nothing lets the screen show a compact list. When an order has several returned items, the order rows are spread far apart and hard to scan. The presenter should offer a switch that the screen can turn on or off. When it is off, the list holds only one row per order. The full layout stays the default. A change made while a page is loading must not give that page a mix of the two layouts.

Today the presenter loads the list one page at a time. Refresh and load-more both run the shared getAfterSale request after the base class has updated mCurrentPage. Each page of AfterSaleBean results is flattened in _onNext. Every order is added as a row, its goods list from getOrderReturnGoods gets the order's shopId copied onto each entry, and then those goods are appended right behind it. The flat list goes to handlerResult(true, list). That layout is fixed. No value anywhere in the class decides whether goods rows appear, so the view has no way to ask for an order-only list.

The need comes straight from that flattening. A page with order A holding goods a1 and a2 and order B holding b1 always becomes A, a1, a2, B, b1. With many returned items per order, the order rows that a compact screen cares about are buried. I want a boolean on the presenter, true by default so that current screens do not change. When it is false, the same page becomes A, B.

The screen that uses this presenter is declared as BaseMVPFragment<UserAfterSalePresenter>, so it holds the concrete type. A public setter on the presenter is enough for it to reach the option. I don't need to widen the contract interface, which would force every implementation to change. I also add a matching getter so the screen can read back the current state, for example to restore a toggle.

The main question is when the flag is read. If _onNext read the field directly, a toggle between sending the request and receiving the response would give that page the new layout, while the pages already handed to the view keep the old one. I prefer to capture the flag into a final local in getAfterSale, next to where the page number and page size are set on the request. The anonymous observer then closes over that local. A page is always shaped by the setting in force when it was requested, and the rule is easy to state in the setter's comment: the change applies to requests started after the call.

I considered keeping every loaded page in memory so that a toggle could rebuild the whole list at once without going back to the server. That means the presenter would own a second copy of the data. It would also have to guess how the base class merges a refresh with later load-more pages through handlerResult, and I don't want to assume that. The simpler contract is that the screen toggles and then refreshes, which already resets paging through requestRefresh.

To keep _onNext short, I move the flattening into a private method that takes the page and the captured flag and returns the rows. The example comment moves with it and now describes both outcomes, so it stays accurate. When the flag is false, the loop adds the order and continues. It skips the shopId copy too, because that copy only serves the goods rows that are no longer shown. The comment that getOrderReturnGoods must not be null stays beside the size() call, which still runs in the default mode.

One edge case changes slightly. With goods hidden, getOrderReturnGoods is never touched. An order whose goods list is null no longer throws in that mode, but it still throws in the default mode exactly as before. An order with an empty goods list gives just the order row in both modes. The error path still calls handlerResult(false, null) whatever the flag says, and paging does not change: mCurrentPage and mPageSize are still set on the request before it is sent.

For the example page, the present code gives A, a1, a2, B, b1, and so does the new code with the default flag. That row order is unchanged, and a1, a2 and b1 still carry the shopId of A, A and B. With the flag set to false the result is A, B, and the goods entries are left as they came back. For a page whose single order C has goods c1, the default gives C, c1 and the compact mode gives C.

A test should pin down several things. The default must produce the same rows and the same shopId values as today. Compact mode must produce only order rows, in server order. Toggling after a request has started but before its response arrives must not change that response's layout. The error path must stay the same in both modes. The header comment of the class also gets a sentence saying that goods rows are optional, so the description at the top no longer says they are always there.

@@ -2,7 +2,8 @@
  * Loads the after-sale list page by page and flattens it for a single RecyclerView. Refresh and
  * load-more both defer to BaseRefreshAndLoadPresenter for paging state, then send the same request
  * with mCurrentPage and mPageSize filled in. Both results and failures go back through
- * handlerResult.
+ * handlerResult. The return goods rows under each order are shown by default and can be turned
+ * off so that the list holds order rows only.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -24,9 +25,28 @@
 
     DataManager mDataManager;
 
+    /**
+     * Whether each order's return goods rows follow it in the flat list. Defaults to true, which
+     * keeps the full layout; false leaves only the order rows.
+     */
+    private boolean mShowReturnGoods = true;
+
     @Inject
     UserAfterSalePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Turns the return goods rows on or off. The value is read when a request starts, so it applies
+     * to refreshes and load-mores started after this call; pages already delivered or still in
+     * flight keep the layout they were requested with. Call requestRefresh to rebuild the list.
+     */
+    public void setShowReturnGoods(boolean showReturnGoods) {
+        this.mShowReturnGoods = showReturnGoods;
+    }
+
+    public boolean isShowReturnGoods() {
+        return mShowReturnGoods;
     }
 
     @Override
@@ -46,27 +66,14 @@
     private void getAfterSale(BaseRequest request) {
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        // Captured now so a toggle during the request does not change this page's layout.
+        final boolean showReturnGoods = mShowReturnGoods;
         addSubscribe(mDataManager.afterSaleList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<AfterSaleBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<AfterSaleBean> datas, String message) {
-                        // Each order is followed by its return goods. For example, order A with
-                        // goods a1 and a2 plus order B with b1 gives A, a1, a2, B, b1.
-                        List<RecyclerViewItem> list = new ArrayList<>();
-                        for (AfterSaleBean bean : datas) {
-                            list.add(bean);
-                            List<AfterSaleBean.OrderReturnGoodsBean> orderReturnGoods = bean.getOrderReturnGoods();
-                            // getOrderReturnGoods must not be null here, since size() is called on
-                            // it directly.
-                            for (int i = 0; i < orderReturnGoods.size(); i++) {
-                                // Copies the order's shopId onto each of its goods rows before
-                                // they are added to the flat list.
-                                orderReturnGoods.get(i).setShopId(bean.getShopId());
-                            }
-                            list.addAll(orderReturnGoods);
-                        }
-                        handlerResult(true, list);
+                        handlerResult(true, flatten(datas, showReturnGoods));
                     }
 
                     @Override
@@ -77,4 +84,30 @@
                     }
                 }));
     }
+
+    /**
+     * Turns one page of orders into rows. With showReturnGoods each order is followed by its return
+     * goods: order A with goods a1 and a2 plus order B with b1 gives A, a1, a2, B, b1. Without it
+     * the same page gives A, B.
+     */
+    private List<RecyclerViewItem> flatten(List<AfterSaleBean> datas, boolean showReturnGoods) {
+        List<RecyclerViewItem> list = new ArrayList<>();
+        for (AfterSaleBean bean : datas) {
+            list.add(bean);
+            if (!showReturnGoods) {
+                // No goods rows are shown, so their shopId does not need to be copied either.
+                continue;
+            }
+            List<AfterSaleBean.OrderReturnGoodsBean> orderReturnGoods = bean.getOrderReturnGoods();
+            // getOrderReturnGoods must not be null here, since size() is called on
+            // it directly.
+            for (int i = 0; i < orderReturnGoods.size(); i++) {
+                // Copies the order's shopId onto each of its goods rows before
+                // they are added to the flat list.
+                orderReturnGoods.get(i).setShopId(bean.getShopId());
+            }
+            list.addAll(orderReturnGoods);
+        }
+        return list;
+    }
 }
